Rows in the new-people goods list can show or act on data that is no longer theirs. An item whose checkstate and state match none of the known statuses leaves the status label as it was. After scrolling, a recycled row then shows the previous item's status text and color. A tap also reports the position the row had when it was last bound, so after items are inserted or removed it can point at the wrong item. Each row should always show its own item's status, or none, and a tap should report the row's current position.

Today the status label is set inside onBindViewHolder by a chain of four conditions. The chain checks checkstate 0 first, then checkstate 2, then state 0, then state 2. Each branch calls setText and setTextColor on new_poeple_rv_state. There is no final else. The comment above the chain already says so: for checkstate 1 with state 1, that call does not set the status view. In a RecyclerView that is not harmless. Every row view is reused for other items as the user scrolls, and whatever the last bind wrote into the TextView is still there.

Here is a concrete case. One row first shows an item with checkstate 0 and gets "待审核" in color_f10. Later the same view is rebound to an item with checkstate 1 and state 1. Under the present lines the name, prices, stock, sales and image change, but the label still reads "待审核" in red. The user sees a pending status on an item that is not pending. Under the new lines the last case clears the label, so that row shows no status. That is the only honest thing it can show for a combination the adapter has no text for.

The click handling has a related staleness. The lambda set on new_poeple_rv_item captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because its position shifted. Suppose the list holds five items and the row at position 3 was bound. Then the item at position 0 is removed and notified with notifyItemRemoved(0). The row moves up to position 2 on screen, but its listener still calls onItemClick(3). The activity probably uses that index to pick an entry from the same list it handed to the adapter, so it would open the item below the one tapped, or fail at the end of the list. If the activity only ever calls notifyDataSetChanged, every row is rebound and the captured value happens to be right. The adapter should not depend on that.

Both problems come from one cause. The bind leaves state in the row that reflects an older item or an older position. So I am treating them as one fix: a row must always reflect its current item and its current place in the list.

For the status I am moving the decision into a small private method that takes the TextView and the item. It works out a text and a color resource in the same order as today: checkstate 0, checkstate 2, state 0, state 2. Then it writes both in one place. The final else sets the text to an empty string and returns. The color is left alone there because an empty label has nothing to color. The texts and colors for the four known cases stay exactly as they are, so any item that shows a status today shows the same one afterwards.

I considered hiding the label with setVisibility instead of clearing it. I decided against it. I don't know how the row layout reacts when that view is GONE, and hiding would force every other branch to set VISIBLE again, which is more state to keep in sync. An empty TextView keeps the layout as it is and still removes the wrong status. I also considered keeping the chain inline and just appending an else. That would work, but the duplicated setTextColor calls are why it was easy to leave a path unhandled. Having one place where the text and color are applied makes the rule "every path writes the label" visible in the code.

For the tap I am moving the listener out of onBindViewHolder into the ViewHolder constructor. There it runs once per inflated row, right after new_poeple_rv_item is found. Inside the lambda I read getAdapterPosition() at tap time rather than using a value captured at bind time. ViewHolder is an inner, non-static class, so the lambda can read onItemClickAndLongListener directly. That means setOnItemClickAndLongListener keeps working whether it is called before or after rows exist. The null check on the listener stays, so a tap without a listener still does nothing.

There is a case getAdapterPosition adds. It returns RecyclerView.NO_POSITION while the row is being removed, or after a notifyDataSetChanged that has not been laid out yet. Passing -1 to onItemClick would make the activity index the list with -1. So the lambda ignores the tap when the position is NO_POSITION. This is the only behavior a caller could notice beyond the corrected index: a tap in that short window is dropped instead of reporting an outdated position.

With the listener in the constructor, onBindViewHolder no longer creates a new lambda and calls setOnClickListener on every bind. That is a side benefit of the move, not its reason. The reason is that a listener set once cannot hold a bind-time position at all, so there is nothing left to go stale.

The position parameter of onBindViewHolder is still correct for list.get(position) inside the bind itself. That is the intended use, and I leave it. The price, stock and sales lines and the Glide call are untouched. The signatures the activity relies on also stay the same: the constructor taking a context and the list, setOnItemClickAndLongListener, and onItemClick receiving an int.

Several comments have to change with the code. The class header says taps go to the listener "together with the adapter position". That should now say it is the row's current position, read when the tap happens. It should also mention that the label is cleared when no status applies. The comment above the status chain in onBindViewHolder describes the gap being closed, so it gives way to a shorter note pointing at the helper. The comment above the click block moves with the listener into the constructor and is reworded. The ViewHolder constructor's doc comment, which says it only finds child views, needs to mention the click listener.

A test should pin down both behaviors. For the label, bind one holder to an item with checkstate 0 and check for "待审核". Then rebind the same holder to an item with checkstate 1 and state 1 and check that the text is empty. Also check each of the four known combinations still gives its existing text and color. Include checkstate 2 with state 0, which must still read "已弃审" because checkstate wins. For the tap, bind a row at position 3 and remove position 0 with notifyItemRemoved. After layout, perform a click and verify onItemClick receives 2. A click with no listener set should throw nothing. A click while the holder reports NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists goods items of GoodsListComBean in a RecyclerView, showing each item's name, two prices,
  * stock, sales, a status label and a rounded image. onBindViewHolder formats the prices through
- * NumberUtils and chooses the status text and color from checkstate first and state second. Taps
- * on the row container go to an optional OnItemClickAndLongListener together with the adapter
- * position.
+ * NumberUtils and chooses the status text and color from checkstate first and state second,
+ * clearing the label when neither gives a known status so a recycled row never keeps an old one.
+ * Taps on the row container go to an optional OnItemClickAndLongListener together with the row's
+ * current adapter position, read when the tap happens.
  */
 package com.lt.kejudian.adapter;
 
@@ -67,36 +68,43 @@
         holder.new_poeple_rv_unit.setText("已售: " + item.getSales());
 
 
-        // checkstate is tested before state, so an item with checkstate 0 or 2 shows that status
-        // whatever its state is; only other checkstate values reach the state checks. If no case
-        // matches, for example checkstate 1 with state 1, this call does not set the status view.
-        if (item.getCheckstate() == 0) {
-            holder.new_poeple_rv_state.setText("待审核");
-            holder.new_poeple_rv_state.setTextColor(context.getResources().getColor(R.color.color_f10));
-        } else if (item.getCheckstate() == 2) {
-            holder.new_poeple_rv_state.setText("已弃审");
-            holder.new_poeple_rv_state.setTextColor(context.getResources().getColor(R.color.color_f10));
-        } else if (item.getState() == 0) {
-            holder.new_poeple_rv_state.setText("已上架");
-            holder.new_poeple_rv_state.setTextColor(context.getResources().getColor(R.color.color_green));
-        } else if (item.getState() == 2) {
-            holder.new_poeple_rv_state.setText("已下架");
-            holder.new_poeple_rv_state.setTextColor(context.getResources().getColor(R.color.color_f10));
-        }
+        // The status label is written on every bind, including the case where no status applies.
+        bindState(holder.new_poeple_rv_state, item);
 
         // Glide loads the image asynchronously with the transform that OptionsUtils builds from
         // the context and 5.
         Glide.with(context).load(item.getImg()).apply(OptionsUtils.transform(context, 5)).into(holder.new_poeple_rv_img);
 
-        // Only the new_poeple_rv_item container gets a click listener; nothing here handles long
-        // presses, and when no listener is set the tap does nothing.
-        holder.new_poeple_rv_item.setOnClickListener(v -> {
-            if (onItemClickAndLongListener != null) {
-                onItemClickAndLongListener.onItemClick(position);
-            }
-        });
 
+    }
 
+    /**
+     * Sets the status label of one row. checkstate is tested before state, so an item with
+     * checkstate 0 or 2 shows that status whatever its state is; only other checkstate values
+     * reach the state checks. When no case matches, for example checkstate 1 with state 1, the
+     * label is cleared so a recycled row does not keep the status of the item it showed before.
+     */
+    private void bindState(TextView stateView, GoodsListComBean.DataBeanX.DataBean item) {
+        String text;
+        int colorRes;
+        if (item.getCheckstate() == 0) {
+            text = "待审核";
+            colorRes = R.color.color_f10;
+        } else if (item.getCheckstate() == 2) {
+            text = "已弃审";
+            colorRes = R.color.color_f10;
+        } else if (item.getState() == 0) {
+            text = "已上架";
+            colorRes = R.color.color_green;
+        } else if (item.getState() == 2) {
+            text = "已下架";
+            colorRes = R.color.color_f10;
+        } else {
+            stateView.setText("");
+            return;
+        }
+        stateView.setText(text);
+        stateView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -117,7 +125,8 @@
 
         /**
          * Finds every child view once per inflated row; the ids must exist in itme_new_people_rv
-         * or the fields stay null.
+         * or the fields stay null. Also sets the row's click listener once, here rather than on
+         * every bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +139,17 @@
             this.new_poeple_rv_state = (TextView) itemView.findViewById(R.id.new_poeple_rv_state);
             this.new_poeple_rv_img = (ImageView) itemView.findViewById(R.id.new_poeple_rv_img);
             this.new_poeple_rv_item = (LinearLayout) itemView.findViewById(R.id.new_poeple_rv_item);
+
+            // Only the new_poeple_rv_item container gets a click listener; nothing here handles long
+            // presses, and when no listener is set the tap does nothing. The position is read when
+            // the tap happens, so it follows items inserted or removed after the row was bound; a
+            // tap while the row has no adapter position, such as during its removal, is ignored.
+            this.new_poeple_rv_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickAndLongListener != null) {
+                    onItemClickAndLongListener.onItemClick(position);
+                }
+            });
         }
     }
 }
